Quest text is hand-written, but reading it is brittle. A blank line, an entry with no reward or a fourth entry on a line ends in a bare index error that never says where the mistake is. A space after the comma between two entries silently merges them into one. Blank lines should be ignored and spaces around those commas accepted. A missing reward or too many entries should be rejected as an illegal argument. Those errors, and the existing one for quests that cannot be built, should say which line is wrong. Text that loads correctly today must load the same.

The loader takes the quest text, cuts it at newlines, trims each piece and splits it on the exact three characters quote, comma, quote. Each resulting entry loses its quotes, is split on the colon, and the second part is read as the reward without checking that there is one. All of this assumes perfectly typed input, which is a poor assumption for balance data that somebody edits by hand.

A blank line shows the first problem. After trimming it is an empty string, splitting that gives one empty entry, and splitting the entry on the colon gives an array of length one. Reading index 1 then throws an array index exception that mentions neither the quest text nor the line. An entry such as `earn,1000` without a reward fails in the same way, and so does `earn,1000:`, because Java's split drops trailing empty strings.

The spacing case is worse because it need not fail at all. Take `"earn,1000:b", "unlock,3:s"`. The present separator does not occur in it, so the whole line is one entry. With the quotes gone, the colon split gives `earn,1000`, then `b, unlock,3`, then `s`, and the reward handed to `ASMQuest.makeFor` is `b, unlock,3`. If that method tolerates the odd string, the first track gets a quest with a dubious reward and the second track quietly misses one. With a separator that allows whitespace around the comma, the same line gives two entries, `earn,1000` with reward `b` and `unlock,3` with reward `s`, each in its own position.

I keep the line format and widen only the separator pattern. Tokenising the line properly, quote by quote, would also work, but it is a bigger departure than the problem needs and risks reading existing files differently. Every place where the old separator matched still matches the new pattern, and a line in which the quotes sit directly against the commas splits exactly as before. I do not trim inside the quotes, so parameters reach `makeFor` just as they do now.

A line with more entries than tracks is rejected before any of its quests is stored. The number three is currently a bare literal in the loop that creates the tracks. The new check needs the same number, so a single constant serves both and they cannot drift apart. Lines with fewer than three entries remain legal, since the format describes up to three.

For the location I count lines from one within the quest text and include blank lines in the count, so the number matches what an author counts in that block. It is not the line number of the surrounding XML file, and if the XML reader strips leading whitespace the count starts at the first remaining line. That is why the messages also carry the offending text and, for a single bad entry, its position on the line. A small private helper builds that suffix so the two per-entry messages read alike.

The two structural mistakes throw `IllegalArgumentException`, because the input is at fault and an index exception hides that. The quest that cannot be built keeps its `NullPointerException` and its wording, with the location placed before the closing hint. The quest reader builds this object, sets the custom payloads and calls `load`; I expect nothing there catches the old index exceptions, but that still has to be checked. A q code with no payload still passes null to `makeFor`, as the comment there describes, and I leave that behaviour alone.

Tests should pin down that a compact three-entry line fills the three tracks in order, that the spaced form gives the same quests, and that a blank line between two quest lines adds nothing. For failures, `earn,1000` alone on the third line after a blank second one should raise an illegal argument naming line 3 and entry 1. A four-entry line should be refused with none of its quests stored, and a type `makeFor` does not build should still raise the null pointer exception, now with its place.

@@ -3,6 +3,10 @@
  * each line. Each line holds up to three quoted entries of the form type,params:reward, and an
  * entry's position in the line picks its track. Reward codes that start with q are looked up in
  * the custom payload map, so setCustomQuestPayloads must run before load.
+ *
+ * Blank lines are skipped, and spaces around the commas between entries are allowed. A line with
+ * too many entries, an entry without a reward or a quest that cannot be built stops the load with
+ * an exception that names the line.
  */
 package com.dralevia.zombieoutpost.logic.quests.asm;
 
@@ -13,7 +17,12 @@
 
 public class ASMQuestsData {
 
-    // 3 arrays as 3 tracks
+    private static final int TRACK_COUNT = 3;
+
+    // The comma between two entries, together with the closing and opening quotes around it
+    private static final String ENTRY_SEPARATOR = "\"\\s*,\\s*\"";
+
+    // one array per track
     private Array<Array<ASMQuest>> questTracks = new Array<>();
 
     private ObjectMap<String, RewardPayload> customQuestData = new ObjectMap<>();
@@ -23,25 +32,35 @@
     }
 
     public void load(XmlReader.Element root) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TRACK_COUNT; i++) {
             questTracks.add(new Array<>());
         }
 
         String text = root.getText();
 
         String[] questLines = text.split("\n");
-        for (String questLine : questLines) {
-            questLine = questLine.trim();
+        for (int lineIndex = 0; lineIndex < questLines.length; lineIndex++) {
+            String questLine = questLines[lineIndex].trim();
+            if (questLine.isEmpty()) {
+                continue;
+            }
 
             // Example: "earn,1000:b","unlock,3:s","cards,5:q1" splits into three entries. The
             // leftover quotes at both ends are stripped below, giving earn,1000 with reward b for
             // track 0.
-            String[] questGroup = questLine.split("\",\"");
+            String[] questGroup = questLine.split(ENTRY_SEPARATOR);
+            if (questGroup.length > TRACK_COUNT) {
+                throw new IllegalArgumentException("expected at most " + TRACK_COUNT + " quests but found " + questGroup.length
+                        + " on line " + (lineIndex + 1) + " of the quest text: " + questLine + ", check your B file");
+            }
             int tierCounter = 0;
             for (String quest : questGroup) {
                 //remove \"
                 quest =quest.replace("\"", "");
                 String[] questRewardSplit = quest.split(":");
+                if (questRewardSplit.length < 2) {
+                    throw new IllegalArgumentException("missing reward for quest: " + quest + describePlace(lineIndex, tierCounter) + ", check your B file");
+                }
                 String questData = questRewardSplit[0];
                 String rewardData = questRewardSplit[1];
 
@@ -56,7 +75,7 @@
                 // string is used, which is bronze.
                 ASMQuest asmQuest = ASMQuest.makeFor(questType, questParams, rewardData, rewardData.startsWith("q") ? customQuestData.get(rewardData) : null);
                 if(asmQuest == null) {
-                    throw new NullPointerException("could not generate quest for: "+ quest + ", check your B file");
+                    throw new NullPointerException("could not generate quest for: " + quest + describePlace(lineIndex, tierCounter) + ", check your B file");
                 }
                 track.add(asmQuest);
                 tierCounter++;
@@ -64,6 +83,11 @@
         }
     }
 
+    // Both indices are zero based, the text counts from one and includes blank lines.
+    private String describePlace(int lineIndex, int entryIndex) {
+        return " (line " + (lineIndex + 1) + " of the quest text, entry " + (entryIndex + 1) + ")";
+    }
+
     public void setCustomQuestPayloads(ObjectMap<String, RewardPayload> data) {
         customQuestData = data;
     }
